The language-selection screen records an index on a tap, but that choice stays shallow. The initial texts this object serves stay those of the first language. Nothing tells a caller whether a language was actually picked or is still the default 0. A language can only be chosen by a tap on the screen, so a choice remembered from an earlier run cannot be applied. The event handler also has a dead duplicate branch.

The chosen language should reload the initial texts, be observable as an explicit choice, and be applicable from code. Unknown button ids and languages out of range should still change nothing.

Today the constructor fills `initalText` once, with `textLoader.loadText(initalText, "textinitial", 0)`. The field comment says exactly that: filled once, indexed by the Textinitial ids. After that, `getInitialText` always answers from the index-0 texts. When the player taps a language, `languageSelected` sets `languageSelected` to 0, 1 or 2, switches the canvas to `Constant.STATE_MENU_LOADING` and cleans up the container. It never touches the texts. So an object that calls itself localized keeps serving the first language even after the player has picked the second or third.

The constructor comment notes that loading with index 0 also leaves the shared RTL flag false. That suggests `loadText` with another index probably sets that flag for the chosen language. If so, loading the texts again with the chosen index is exactly how the rest of the program should learn about the choice. Today that flag is simply never revisited after the choice.

The second gap is state. `languageSelected` is an int that starts at 0, and 0 is also a valid answer, the first language button. A caller asking `getLanguageSelected()` cannot tell "the player chose language 0" from "nobody has chosen yet". I want a separate boolean, set only when a language is actually applied, with a getter `isLanguageChosen()`. I leave `setLanguageSelected` as it is, because callers may use it to seed a value without triggering the whole switch. It keeps accepting any int and does not set the flag.

The third gap is that choosing is welded to the tap. The three `case` arms in `languageSelected` repeat the same three statements and differ only in the index. A caller that already knows the language, for instance one restored from an earlier run, has nothing to call except a fake button id. I split this in two. A static lookup from button id to language index answers -1 for anything that is not a language button. A public `selectLanguage(int)` then does the actual work: record the index, reload the texts, mark the choice, switch the canvas state, and clean up the container. `languageSelected(int id)` becomes a thin wrapper that looks up the index and calls `selectLanguage` only when the lookup does not return -1. That matches its comment: any other id changes nothing and keeps the container.

For the mapping I use a small array of button ids, `{ 2, 14, 17 }`, where the position is the language index. This keeps the id-to-language relation in one place and gives a natural `LANGUAGE_COUNT` for range checks. I considered keeping the switch and adding a second switch for the reverse direction. That would duplicate the numbers, and the whole point is that they live once. A map would be overkill for three entries, and the file already sticks to raw `Vector`.

`selectLanguage` rejects indices outside 0 to `LANGUAGE_COUNT - 1` by returning false and changing nothing: no state switch, no cleanup, no flag. Examples: `selectLanguage(1)` returns true and does the full switch, while `selectLanguage(3)` and `selectLanguage(-1)` return false and leave the screen live. The boolean return lets a restoring caller fall back to showing the screen when a stored value is stale.

The reload itself needs care, because I do not know how `loadText` behaves when a language's file is missing or short. It probably appends to the given vector. It might leave it empty on failure. If I cleared `initalText` and loaded into it directly, a failed load would leave an empty vector, and every later `getInitialText` would throw from `elementAt`. So I load into a fresh `Vector` and only replace `initalText` when the new one is not empty. Otherwise the index-0 texts stay. This also sidesteps the append-versus-replace question entirely.

I keep the reload away from `gFont`. That font was built in the constructor from the index-0 select-text strip and registered as font resource 3. Rebuilding it is not part of this, and the screen that uses it is torn down on selection anyway. I document that the font keeps the index-0 strip, so nobody assumes otherwise.

The event manager's `else if (event.getEventId() == 4)` branch repeats the `if` above it with the same condition, so it can never run. I remove it. Behaviour is unchanged: event id 4 still forwards the source widget's id to `languageSelected`, and any other id still does nothing.

The comments have to follow the code. The header comment currently says `languageSelected` records an index and switches state. I extend it to say that the chosen language's initial texts are reloaded, that the choice is marked, and that the same switch is reachable directly. The "Filled once in the constructor" comment on `initalText` becomes false, so it must say that the vector is loaded with index 0 first and replaced when a language is applied. The comment inside `languageSelected` about ids 2, 14 and 17 stays true and stays.

First example: the player taps the widget with id 14. Today `languageSelected` becomes 1, the state switches, the container is cleaned up, and `getInitialText(Textinitial.TEXT_ID_SELECT_TEXT_STRIP)` still returns the index-0 string. Nothing records that a choice happened beyond the int. With the new code, the lookup gives 1 and `selectLanguage(1)` sets `languageSelected` to 1. It loads "textinitial" with index 1 into a fresh vector and swaps it in if non-empty, sets `languageChosen` to true, then switches state and cleans up as before. `getInitialText` now answers in language 1.

Second example: a tap on a widget with id 5 fires event 4. Today the switch falls to `default` and nothing happens. With the new code the lookup returns -1, `selectLanguage` is never called, and again nothing happens. `isLanguageChosen()` stays false.

Ordering inside `selectLanguage` matters a little. I set the index and reload the texts before flagging the choice and switching the canvas state. Whatever the menu-loading state reads, probably on the next frame, then already sees the new texts and flag. The container cleanup stays last, as in the current arms. Repeated calls behave as repeated taps do today: each one switches state and cleans up again.

A test should pin down the lookup: 2, 14 and 17 map to 0, 1 and 2, and anything else maps to -1. Out-of-range `selectLanguage` must return false and leave `isLanguageChosen()` false. A valid call must set the index, flip the flag and replace the texts. If the loader yields nothing for a language, the index-0 texts must remain readable through `getInitialText`.

@@ -2,9 +2,12 @@
  * Runs the language-selection screen. The constructor loads the index-0 texts of textinitial and
  * builds a font from flagfont12.GT together with the select-text string. loadScreen then registers
  * that font and the screen's images with the ResourceManager and loads the languageExport.menuex
- * container. Container events with id 4 go to languageSelected, which records a language index,
- * switches the canvas to the menu-loading state and cleans up the container. The pointer, key and
- * paint methods only forward to the container, so they rely on loadScreen having built it.
+ * container. Container events with id 4 go to languageSelected, which maps the button id to a
+ * language index and hands it to selectLanguage. selectLanguage records the index, reloads the
+ * initial texts in that language, marks the choice as made, switches the canvas to the
+ * menu-loading state and cleans up the container; it can also be called directly, for example
+ * with a choice remembered from an earlier run. The pointer, key and paint methods only forward
+ * to the container, so they rely on loadScreen having built it.
  */
 package com.garlevel.gladiatorescape;
 
@@ -23,14 +26,27 @@
 
 public class LocalizedText {
 	/**
-	 * Filled once in the constructor and indexed by the Textinitial ids.
+	 * Loaded with index 0 in the constructor and replaced by the texts of the chosen language
+	 * once selectLanguage succeeds; indexed by the Textinitial ids.
 	 */
 	Vector initalText= new Vector();
 	Vector vector= new Vector();
 	LoadText textLoader = new LoadText(); 
 	ScrollableContainer container;
 	int languageSelected;
+	/**
+	 * True once a language has been applied through selectLanguage; languageSelected alone
+	 * cannot tell an explicit choice of index 0 from the default.
+	 */
+	boolean languageChosen;
 	GFont gFont;
+
+	/**
+	 * Ids of the language buttons in languageExport.menuex; the position in this array is the
+	 * language index that the button selects.
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = { 2, 14, 17 };
+	public static final int LANGUAGE_COUNT = LANGUAGE_BUTTON_IDS.length;
 	public LocalizedText(){
 	
 	// Loaded with index 0, which also leaves the shared RTL flag false.
@@ -43,6 +59,14 @@
 
 	public int getLanguageSelected() {
 		return languageSelected;
+	}
+
+	/**
+	 * Returns true once a language has been applied, by a tap on the screen or through
+	 * selectLanguage.
+	 */
+	public boolean isLanguageChosen() {
+		return languageChosen;
 	}
 	
 	public void setLanguageSelected(int languageSelected) {
@@ -96,9 +120,6 @@
 				// the language.
 				if (event.getEventId() == 4) {
 					languageSelected(event.getSource().getId());
-
-				} else if (event.getEventId() == 4) {
-					languageSelected(event.getSource().getId());
 				}
 
 			}
@@ -118,29 +139,54 @@
 	 public void languageSelected(int id){
 		 // Button id 2 selects index 0, 14 selects 1 and 17 selects 2; any other id changes
 		 // nothing and keeps the container.
-		 switch (id) {
-		 case 2:
-			 setLanguageSelected(0);
-			 KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MENU_LOADING);
-			 container.cleanup();
-			 break;
-			 
-		 case 14:
-			 setLanguageSelected(1);
-			 KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MENU_LOADING);
-			 container.cleanup();
-			 break;
-			 
-		 case 17:
-			 setLanguageSelected(2);
-			 KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MENU_LOADING);
-			 container.cleanup();
-			 break;
-			
-		default:
-			break;
-		}
-		 
+		 int language = getLanguageForButton(id);
+		 if (language != -1) {
+			 selectLanguage(language);
+		 }
+	 }
+
+	 /**
+	  * Returns the language index selected by the container button with the given id, or -1 if
+	  * the id is not a language button.
+	  */
+	 public static int getLanguageForButton(int id) {
+		 for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			 if (LANGUAGE_BUTTON_IDS[i] == id) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Applies a language without a tap on the screen, for example a choice remembered from an
+	  * earlier run. Reloads the initial texts in that language, marks the choice as made, moves
+	  * the canvas to the menu-loading state and cleans up the container. Returns false and
+	  * changes nothing when the index is outside 0 to LANGUAGE_COUNT - 1.
+	  */
+	 public boolean selectLanguage(int language) {
+		 if (language < 0 || language >= LANGUAGE_COUNT) {
+			 return false;
+		 }
+		 setLanguageSelected(language);
+		 reloadInitialText(language);
+		 languageChosen = true;
+		 KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MENU_LOADING);
+		 container.cleanup();
+		 return true;
+	 }
+
+	 /**
+	  * Replaces the initial texts with those of the given language. If nothing is loaded for
+	  * that language the current texts are kept. The font built in the constructor keeps the
+	  * index-0 select-text strip.
+	  */
+	 private void reloadInitialText(int language) {
+		 Vector loaded = new Vector();
+		 textLoader.loadText(loaded, "textinitial", language);
+		 if (!loaded.isEmpty()) {
+			 initalText = loaded;
+		 }
 	 }
 	 
 		public void pointerPressed(int x, int y) {
